Three of the client and session values give a believable answer even when the response never sent them. A missing verification flag reads as "not verified", a missing last access time reads as 0, and a missing session port also reads as 0. Callers need a way to ask, for each of these three, whether a value was actually set, so they do not act on a default as if it were data. The existing getters and setters must keep their signatures and results, and the JSON must stay unchanged. An explicit JSON null may still count as sent.

The three values concerned are investidorVerificado, dataHoraUltimoAcesso and portaSessaoHttp. Each is a primitive field today, and a primitive has a value from the moment the object is built. When the key is missing from the JSON, nothing overwrites that starting value, so the getter hands back false or 0. The comment on isInvestidorVerificado admits as much: it returns false both for an unverified investor and for a response that lacked the key.

That ambiguity matters more here than it would for an arbitrary number. A false on a verification flag is a statement about a person. If dataHoraUltimoAcesso is a millisecond timestamp, as its example of 1700000000000 suggests, 0 formats as a date in 1970. A port of 0 sits next to an address that may be perfectly good. In each case the default looks like an answer, and a caller has nothing in this class to check it against.

Take an empty object, {}, as the first input. With the present fields, isInvestidorVerificado returns false, getDataHoraUltimoAcesso returns 0 and getPortaSessaoHttp returns 0. A body that sends false, 0 and 0 explicitly gives exactly the same three results. With boxed fields the getters still return false, 0 and 0 for both bodies, but the new questions answer false three times for {} and true three times for the explicit one.

The second input is an ordinary body with investidorVerificado true, dataHoraUltimoAcesso 1700000000000 and portaSessaoHttp 8080. The getters return those values today and return them afterwards, since a non-null box is simply unboxed. The presence methods all say true. So the only thing a caller can observe is the extra information, and only if it asks for it.

I hold the three values as Boolean, Long and Integer, where null means nothing was set. The alternative that suggests itself is to keep the primitives and put a separate boolean beside each, raised in the setter. That doubles the state for one fact, and it goes wrong quietly if a mapper is configured to fill fields directly instead of calling setters, because the marker is never raised. A null box carries the absence in the value itself and works with either route.

I do not want to change the getters to return the boxed types. Any caller that assigns the result to a primitive would still compile and would then throw a NullPointerException on a missing key, where today it gets 0 or false. Keeping primitive returns means each getter has to supply the default itself. For the flag, a null check joined with the value is enough; for the two numbers, a conditional falls back to 0L and 0.

The setters keep their primitive parameters for the same reason of compatibility, and the assignment boxes the argument. This has one consequence worth writing down. The comment on setDataHoraUltimoAcesso says that clearing the value means setting 0, and that stops being the whole story: a 0 passed in is now a value that was set. There is no way back to the absent state through the setter, and I say so in the comment without inventing a clearing method nobody needs yet.

An explicit JSON null is the awkward case. Under Jackson's default settings a null bound through a setter taking a primitive arrives as 0 or false, so it counts as set. Telling it apart would need null-handling annotations whose availability depends on the Jackson version in use, which I would have to check. The need is about keys that are missing, so I accept this and document it on the first of the presence methods.

The JSON written out must not move either. With Jackson's default settings a visible getter is preferred over a field when writing, and all three getters still return primitives, so an absent value is still written as false or 0. The presence methods begin with has, which Jackson does not treat as a property prefix, so no new key appears and no ignore annotation is required. A mapper set up to write straight from fields would emit null for an absent value; whether the program has one still has to be checked, though it is probably the default setup.

I limit this to three values on purpose. They are the ones where a default reads as a claim about verification, time or a network endpoint. Boxing every number in the class would add a method for each with no clear reader. The class comment therefore has to say that primitives hold 0 or false when absent and that these three are the exception, and it can no longer claim that the class has no logic at all.

The comment on ipSessaoHttp also needs attention, because it explains that the port is an int and so reads 0 when absent. The getter still behaves that way, but the field is no longer an int, and this is precisely where someone about to combine address and port will look. I point that reader at the presence check. The comment on dataHoraUltimoAcesso keeps its remark about numbers beyond int range, since a Long has the same range as a long.

A test should bind {} with a default ObjectMapper and pin the three getter defaults together with three negative presence answers. It should then bind explicit false, 0 and 0 and expect the same getter results with positive answers, which is the distinction the whole change exists for. A third case should serialise an untouched instance and check that the three keys still carry false, 0 and 0 and that no key starting with has turns up. Calling setDataHoraUltimoAcesso with 0 on a fresh instance and expecting a positive answer covers the setter rule.

@@ -1,9 +1,12 @@
 /*
  * Holds client and session data bound by Jackson, where each field's JsonProperty names the JSON
  * key it reads and writes, identical to the field name. Each field has a plain public getter and
- * setter and no logic, so the class only carries values between the JSON and the rest of the
- * program. Fields typed Object accept any JSON value untouched. Primitive fields hold 0 or false
- * when their key is absent.
+ * setter and next to no logic, so the class only carries values between the JSON and the rest of
+ * the program. Fields typed Object accept any JSON value untouched. Primitive fields hold 0 or
+ * false when their key is absent. Three values, investidorVerificado, dataHoraUltimoAcesso and
+ * portaSessaoHttp, are held boxed instead, so a missing key stays null inside the class. Their
+ * getters still return false or 0 in that case, and a has method next to each getter tells
+ * whether a value was set.
  */
 package com.core.entity;
 
@@ -47,12 +50,12 @@
 	@JsonProperty("indicadorInstrucaoCVM")
 	private Object indicadorInstrucaoCVM;
 	/**
-	 * A primitive boolean reads false when the key is missing. The getter is named
-	 * isInvestidorVerificado, and Jackson maps that name to the same property as this annotated
-	 * field, so the two stay one property.
+	 * Held as a Boolean, so a missing key stays null and can be told apart from false. The getter
+	 * is named isInvestidorVerificado and returns a primitive, and Jackson maps that name to the
+	 * same property as this annotated field, so the two stay one property.
 	 */
 	@JsonProperty("investidorVerificado")
-	private boolean investidorVerificado;
+	private Boolean investidorVerificado;
 	@JsonProperty("textoDefinicaoPerfil")
 	private Object textoDefinicaoPerfil;
 	@JsonProperty("nivelRelacionamento")
@@ -66,8 +69,9 @@
 	@JsonProperty("indicadorValidacaoContaInvestimento")
 	private String indicadorValidacaoContaInvestimento;
 	/**
-	 * The session address is kept as text, while its port at portaSessaoHttp is an int and so
-	 * reads 0 when absent.
+	 * The session address is kept as text and is null when absent, while getPortaSessaoHttp
+	 * returns an int and so reads 0 for an absent port. Ask hasPortaSessaoHttp before combining
+	 * the two.
 	 */
 	@JsonProperty("ipSessaoHttp")
 	private String ipSessaoHttp;
@@ -108,13 +112,17 @@
 	@JsonProperty("fotoInvestidor")
 	private String fotoInvestidor;
 	/**
-	 * Stored as a long, so a JSON number beyond int range such as 1700000000000 still fits. A JSON
-	 * string here would need Jackson's coercion rather than direct binding.
+	 * Stored as a Long, so a JSON number beyond int range such as 1700000000000 still fits and a
+	 * missing key stays null. A JSON string here would need Jackson's coercion rather than direct
+	 * binding.
 	 */
 	@JsonProperty("dataHoraUltimoAcesso")
-	private long dataHoraUltimoAcesso;
+	private Long dataHoraUltimoAcesso;
+	/**
+	 * Stored as an Integer, so a missing key stays null and is not mistaken for a port of 0.
+	 */
 	@JsonProperty("portaSessaoHttp")
-	private int portaSessaoHttp;
+	private Integer portaSessaoHttp;
 	@JsonProperty("dependenciaOrigem")
 	private String dependenciaOrigem;
 	/**
@@ -196,10 +204,21 @@
 	}
 
 	/**
-	 * Returns false both for an unverified investor and for a response that lacked this key.
+	 * Returns false both for an unverified investor and for a response that lacked this key. Use
+	 * hasInvestidorVerificado to tell the two apart.
 	 */
 	public boolean isInvestidorVerificado(){
-		return investidorVerificado;
+		return investidorVerificado != null && investidorVerificado;
+	}
+
+	/**
+	 * Tells whether the flag was set, by the JSON or by the setter. Under Jackson's default
+	 * settings an explicit JSON null reaches the primitive setter as false, so it counts as set;
+	 * only a missing key does not. Jackson does not treat a has method as a property, so this adds
+	 * no key to the JSON.
+	 */
+	public boolean hasInvestidorVerificado(){
+		return investidorVerificado != null;
 	}
 
 	public void setTextoDefinicaoPerfil(Object textoDefinicaoPerfil){
@@ -371,22 +390,43 @@
 	}
 
 	/**
-	 * Takes a primitive long, so clearing the value means setting 0 rather than null.
+	 * Takes a primitive long, so null cannot be passed. A 0 given here is a value like any other
+	 * and makes hasDataHoraUltimoAcesso return true.
 	 */
 	public void setDataHoraUltimoAcesso(long dataHoraUltimoAcesso){
 		this.dataHoraUltimoAcesso = dataHoraUltimoAcesso;
 	}
 
+	/**
+	 * Returns 0 when no last access was set.
+	 */
 	public long getDataHoraUltimoAcesso(){
-		return dataHoraUltimoAcesso;
+		return dataHoraUltimoAcesso != null ? dataHoraUltimoAcesso : 0L;
+	}
+
+	/**
+	 * Tells whether a last access was set, so that a 0 from the getter is not shown as a date.
+	 */
+	public boolean hasDataHoraUltimoAcesso(){
+		return dataHoraUltimoAcesso != null;
 	}
 
 	public void setPortaSessaoHttp(int portaSessaoHttp){
 		this.portaSessaoHttp = portaSessaoHttp;
 	}
 
+	/**
+	 * Returns 0 when no port was set.
+	 */
 	public int getPortaSessaoHttp(){
-		return portaSessaoHttp;
+		return portaSessaoHttp != null ? portaSessaoHttp : 0;
+	}
+
+	/**
+	 * Tells whether a port was set, by the JSON or by the setter.
+	 */
+	public boolean hasPortaSessaoHttp(){
+		return portaSessaoHttp != null;
 	}
 
 	public void setDependenciaOrigem(String dependenciaOrigem){
